Deleting a spot only works when the user, spot and group ids in the queued input are strings. If one of them is sent as a plain JSON number, the delete ends in the generic OTHER_ERROR, although the id itself is perfectly good. Please accept whole-number ids for these three fields and treat them exactly like the same id written as a string, including in what gets saved while the delete is pending. A number that cannot be turned into an id with certainty must still be refused, because a delete must never hit the wrong spot. The token stays string-only.

The step reads its four inputs out of the parsed map with `as? String`. That cast is a type test, not a conversion: if the value under `AreaRegionKey.ID` is a number, the result is null, just as if the key were absent. The check that follows wants all four strings non-null and non-empty, so the null leads to `sendError` with `OTHER_ERROR`. The sender cannot tell from that code that only the JSON type of an id is at fault.

With a spot id of 42 sent as a number, the present line gives null and the delete stops at that check. Sent as the string "42" it passes. Both forms name the same spot, so I want the numeric one to yield "42" as well. I treat the user and group ids the same way, since they are read by the same cast and fail for the same reason. The token is not an id, and a numeric token is more likely a mistake than a spelling variant, so its cast stays.

The tempting short fix is to call `toString()` on whatever is in the map. That is wrong here. I have not checked which numeric type `JsonParser` produces, but JSON parsers that fill an untyped map often hand every number over as a Double. Then 42 arrives as 42.0 and `toString()` gives "42.0", which is not the id anybody meant. It would also turn a nested map or a boolean into some text and let it pass the emptiness check. So I prefer a small `readId` that names the types it accepts: a String goes through untouched, an Int or Long becomes its decimal text, a Double gets a closer look, and anything else is null.

The closer look at a Double has two parts. A value with a fraction, such as 42.5, is no id, so the remainder by 1.0 has to be zero; NaN and the infinities fail the same comparison, because their remainder is NaN. The second part is precision. Above 9007199254740991 neighbouring whole numbers can collapse into one Double: 9007199254740993 is read as 9007199254740992.0. Passing that on would mean asking to delete a different spot from the one named, which is far worse than an error. `MAX_EXACT_ID` therefore holds the last safe value, and anything beyond it in either direction is refused. A Long carries no such doubt and is not limited.

For refusals I return null rather than adding a new error path. The existing check already turns a null id into `OTHER_ERROR`, so an unusable number ends exactly where it ends today, with the same code. I extend the comment at that check to say so, because null now has one more source than a missing key.

What gets saved for the pending delete needs no new handling. `enqueueWaitDeleteSpot` takes its ids as `String`, so the numeric form is gone before the map for the saved JSON is built, and whatever reads `WAIT_DELETE_SPOT` later should find strings as before. Its comment says the ids come straight from the input, which is now only true after conversion, so I word it more exactly. The summary at the top of the file also gets a line on the accepted forms.

Existing senders are unaffected. A string id is returned as it stands, with no trimming or parsing, so "007" stays "007" and an empty string is still refused. The class is registered by class reference for `CrudNoStatusAction.DELETE`, so I leave the constructor alone and keep the helpers private.

A test should feed the step ids as "42", 42 and 42.0 and expect the same three string ids in the saved JSON each time. It should also pin the refusals: 42.5, a Double of 9007199254740992.0 and a boolean each give `OTHER_ERROR` with `enqueued` still false, while 9007199254740991.0 is accepted as the last safe Double. One more case should send a numeric token and expect the error.

@@ -1,6 +1,7 @@
 /*
  * Queue step that deletes a spot from a group through the spot API. On success it saves the spot,
  * group and user ids as JSON under WAIT_DELETE_SPOT and sets enqueued, instead of sending success.
+ * The ids may be given as strings or as whole JSON numbers; the token has to be a string.
  * Bad input and a non-OK response are reported as an error or a failure, and schedule queues a
  * DeleteSpotDelay job.
  */
@@ -28,6 +29,14 @@
 
     override var enqueued: Boolean = false
 
+    companion object {
+        /**
+         * Largest whole number (2^53 - 1) that a Double holds without sharing it with a neighbour.
+         * Beyond it the parsed value may already be a different id from the one that was sent.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+    }
+
 
     override fun process(param: String) {
         val params = JsonParser.instance.parseMap(param)
@@ -36,13 +45,13 @@
             return
         }
 
-        val userId = params[UserTokenKey.USER_ID.value] as? String
+        val userId = readId(params[UserTokenKey.USER_ID.value])
         val token = params[UserTokenKey.TOKEN.value] as? String
-        val spotId = params[AreaRegionKey.ID.value] as? String
-        val groupId = params[AreaRegionKey.GID.value] as? String
+        val spotId = readId(params[AreaRegionKey.ID.value])
+        val groupId = readId(params[AreaRegionKey.GID.value])
 
         // All four strings must be non-null and non-empty; TextUtils.isEmpty checks both, which is
-        // why the !! below cannot throw.
+        // why the !! below cannot throw. An id that readId refuses is null and ends here as well.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(spotId)
                 || TextUtils.isEmpty(groupId)) {
             sendError(type, ErrorCodes.ApiErrorCode.OTHER_ERROR)
@@ -59,8 +68,32 @@
     }
 
     /**
-     * The ids come from the input rather than the response, so unlike the create step this does
-     * not parse the response body.
+     * Returns an id in its string form, whether it was sent as a string or as a JSON number.
+     * Null means that the value cannot be used as an id.
+     */
+    private fun readId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberToId(value)
+            else -> null
+        }
+    }
+
+    /**
+     * A parser may deliver every number as a Double, so 42.0 has to become "42". Fractions, NaN
+     * and numbers too large to be exact are refused, so that no other spot gets deleted.
+     */
+    private fun wholeNumberToId(value: Double): String? {
+        if (value % 1.0 != 0.0 || Math.abs(value) > MAX_EXACT_ID) {
+            return null
+        }
+        return value.toLong().toString()
+    }
+
+    /**
+     * The ids come from the input, already in string form, rather than from the response, so
+     * unlike the create step this does not parse the response body.
      */
     fun enqueueWaitDeleteSpot(spotId: String, groupId: String, userId: String) {
         val params = mapOf(
